The main screen's tabs can only be changed by the user swiping or tapping them. Nothing in the program can bring up a particular tab, such as opening the activities tab after an action elsewhere. A tab fragment can already find its own position, but it cannot use that position to bring itself forward. The main fragment should let other code select a tab by position or by the tab's fragment. It should also report whether the request named a real tab. A request made before the tabs' view exists should still take effect once the screen shows.

Today MainFragment fills two parallel lists in onCreate: three child fragments and their titles. In onViewCreated it finds the ViewPager and gives it a FragmentPagerAdapter backed by those lists, then ties the TabLayout to the pager. The pager is a local variable of onViewCreated. After that method returns, the fragment keeps no reference to it. The only public lookup is getFragmentIndex, which maps a fragment to its position with indexOf and returns -1 for anything that is not one of the listed instances. AccountFragment already calls it to learn its own tab position. There is, however, no way to act on a position: the class offers nothing that moves the pager.

The gap has two causes. The pager is not held, and no method exposes setCurrentItem. The fix is therefore to keep the pager in a field and to add a public selectTab that takes a position, plus an overload that takes a Fragment. The overload simply feeds getFragmentIndex into the position form, so both share one validity check. I make them return a boolean rather than throw. A caller passing a fragment that is not a tab gets -1 from getFragmentIndex, and refusing quietly with false matches how getFragmentIndex itself reports "not a tab" without an exception. Valid positions are 0 up to mFragments.size() - 1. Anything else returns false and changes nothing.

Timing is the delicate part. The simplest approach is to assign the field in onViewCreated where the pager is already looked up. The pager has an id, though, so it saves its current page with the view hierarchy. When the fragment is recreated, that saved page is put back after onViewCreated, when the view state is restored. A setCurrentItem issued between onViewCreated and that restoration would be overwritten. So I assign the field in onViewStateRestored instead, looking the pager up again with the same findViewById call. From then on the pager's own state is settled, and a selection sticks. Before that moment the field is null.

A request that arrives while the field is null is stored in mPendingTab, with -1 meaning "none". It is then applied in onViewStateRestored with setCurrentItem(position, false), so the tab appears without a scroll animation, and the pending value is cleared. When the field is set, selectTab calls setCurrentItem(position, true) so a live change animates the way a tap does. If several requests come in before the view exists, the last one wins, which is what a caller would expect.

The field has to be dropped in onDestroyView. Otherwise, while the fragment sits on the back stack without a view, selectTab would keep driving a detached pager, and the request would be lost once the view is rebuilt. With the field nulled, such a request becomes pending again and is shown when the new view's state is restored. onDestroyView calls super after clearing the field, so whatever BaseFragment does there still runs.

Two examples. Suppose MainActivity creates a new MainFragment and calls selectTab(1) before the transaction has run. Today there is nothing to call, and the screen always opens on position 0, the launchpad page. Under the new lines the call returns false, because mFragments stays empty until onCreate runs, and nothing is stored in mPendingTab. When the view comes up, onViewStateRestored finds the pager with mPendingTab still -1, and the launchpad page at position 0 is the first one shown. In the second example, selectTab(3) on the live screen returns false, because 3 is not less than mFragments.size(), which is 3. The pager stays where it is.

Existing behaviour is untouched. The adapter, the titles, the offscreen limit and setupWithViewPager are as before, and getFragmentIndex keeps its name and results. AccountFragment's call therefore gets the same index it gets now. MainActivity still creates the fragment with the no-argument constructor, and nothing new is required of it. The header comment describes what the shared index means, so it should also mention that selectTab takes that index and that early requests wait for the pager's restored state.

One edge case remains. The fragment lists are rebuilt in onCreate, so after process recreation the restored child fragments are probably not the instances held in mFragments. In that state, selectTab(Fragment) with a restored child would return false, just as getFragmentIndex returns -1 for it today. That is a property of the existing lists, not of this feature, and the position form still works regardless.

Tests should pin down the boundaries and the timing. selectTab(-1) and selectTab(3) should return false and leave the current item alone. selectTab(0) through selectTab(2) should return true and move the pager. selectTab with an unrelated Fragment should return false. A call made before the view exists should show that tab once the fragment is resumed. A call made after onDestroyView should take effect when the view is recreated, rather than being lost on the old pager.

@@ -2,7 +2,8 @@
  * Builds three child fragments and their titles in onCreate. In onViewCreated it puts them in a
  * ViewPager through a FragmentPagerAdapter and binds the tab layout to it. The two lists are
  * parallel: index i of mFragments has title i of mTitles, and that index is the tab position that
- * getFragmentIndex reports.
+ * getFragmentIndex reports and that selectTab takes. A tab asked for before the view exists is
+ * shown once the pager has restored its own saved page.
  */
 package com.taltevo.android.vendor.main.fragment;
 
@@ -30,6 +31,10 @@
 
     private final List<Fragment> mFragments = new ArrayList<>();
     private final List<String> mTitles = new ArrayList<>();
+    /** Set once the pager's view state is restored, and cleared with the view. */
+    private ViewPager mViewPager;
+    /** A tab asked for while there was no pager to show it, or -1 when there is none. */
+    private int mPendingTab = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,10 +83,50 @@
         ((TabLayout) findViewById(R.id.account_tab_layout)).setupWithViewPager(viewPager);
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager is taken only now, after it has put back any page it saved, so that a tab
+        // selected from here on is not overwritten by that restored page.
+        mViewPager = (ViewPager) findViewById(R.id.account_view_pager);
+        if (mPendingTab != -1) {
+            mViewPager.setCurrentItem(mPendingTab, false);
+            mPendingTab = -1;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewPager = null;
+        super.onDestroyView();
+    }
+
     /** The tab's position, or -1 for a fragment that is not one of the tabs. */
     public int getFragmentIndex(Fragment fragment) {
         // indexOf compares with equals, which Fragment keeps as identity, so only the listed
         // instances match.
         return mFragments.indexOf(fragment);
     }
+
+    /**
+     * Shows the tab at the given position. Without a pager yet, the request is kept and applied
+     * when the view state is restored. Returns false, changing nothing, for a position that is not
+     * one of the tabs.
+     */
+    public boolean selectTab(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            return false;
+        }
+        if (mViewPager == null) {
+            mPendingTab = position;
+        } else {
+            mViewPager.setCurrentItem(position, true);
+        }
+        return true;
+    }
+
+    /** Shows the tab holding the given fragment, or returns false if it is not one of the tabs. */
+    public boolean selectTab(Fragment fragment) {
+        return selectTab(getFragmentIndex(fragment));
+    }
 }
